Looking up a picture or attachment thumbnail through getThumbFilePath often comes back empty even when the source image is fine. When no thumbnail exists, the lookup asks for one to be generated, but generation hands the file write to a background thread and returns at once. The lookup then decodes the file straight away, usually before it exists. It regenerates, hits the same race a second time, and returns null, leaving two threads writing the same file. The lookup should return only after a freshly generated thumbnail is really on disk. Existing callers of generateThumbFile must keep their background behaviour.

The lookup methods follow a copy-or-generate, then verify pattern. If the data-side thumbnail is missing and no SD copy exists either, they call generateThumbFile with forceUpdate false. They then call ThumbnailUtils.decodeFile on the data path right away. If that decode returns null, they call generateThumbFile again with forceUpdate true and decode once more. A null from the second decode makes the lookup return null.

The weak point is what generateThumbFile promises. Its own javadoc says it returns true "once the thumbnail bitmap is built and a background write has started, not when the file is on disk". The write happens inside a new Thread that calls saveBitmap, which ends in saveBitmapLocal calling FileUtil.saveBmpToFile. So when the lookup decodes immediately afterwards, the file is very likely still absent or half written.

Take a picture attribute with no thumbnail in either folder. Today the first generateThumbFile returns true and starts thread A. decodeFile probably finds nothing and returns null. The forced regeneration decodes and scales the original a second time and starts thread B. The second decodeFile probably also runs before either thread finishes, so the lookup returns null. Two threads then race to write the same _thumb.png. With the new lines, the same lookup generates the thumbnail and writes it on the calling thread before generateThumbFile returns. The first decodeFile reads a complete file, so the lookup returns thumbFilePathInData and never regenerates.

I see two ways to close the race. One is to poll or wait for the file after generation, but the lookup has no handle on the anonymous thread, and waiting on file existence would be fragile. The cleaner way is to let the lookup ask generation to save inline. The bitmap is already decoded on the caller's thread inside createBitmap, so the costly part is already synchronous. Moving the PNG write onto that same thread adds only the write time, and it removes the second decode and scale that the failed verification triggers today. The AttributeSyncManager sync path calls the lookup and probably runs off the main thread, so blocking for the write there is acceptable.

I leave the public generateThumbFile overloads exactly as they behave now. LoadNoteTask calls the four-argument picture overload, and probably expects the cheap background write. ThumbnailFactory goes through getThumbFilePath with needCheck false, which only triggers an unforced generation and returns the data path regardless. It does no verification, so it does not suffer from the race and keeps the asynchronous path. Its javadoc already says the path comes back "whether or not a file was written", which stays accurate.

So both the Attachment and the PictureAttribute five-argument overloads become thin public wrappers. Each forwards to a private overload of the same name with one extra saveInline flag, passing false. The private overload keeps the whole existing body: thumbnail path, existence and forceUpdate check, original path, createBitmap, bitmapRef copy, storage check, size fill. The only difference is that right before the writer thread is spawned, it checks saveInline. If the flag is set, it returns the result of saving directly. Because the call goes through the private overload with a boolean last argument, resolution is unambiguous. The String-path overload has seven parameters of different types, so it does not clash.

For the inline branch to report success honestly, saveBitmapLocal has to return whether saveBmpToFile succeeded instead of returning void. It is private, so widening its return type is safe. The public saveBitmap still calls it as a statement, ignores the value, and keeps its void signature. The method still recycles the bitmap unconditionally and still posts the failure toast to the main looper. That posting is harmless on a worker thread, and it also works from a caller thread. In inline mode the return value therefore means the file was written, not merely that a write was scheduled. That is the stronger guarantee the lookup needs.

I also consider pulling the three near-identical generation bodies into one helper. That would be tidy, but it is a far larger rewrite than the race needs. It would also touch the String-path overload, which has no bearing on the lookup. I keep the change focused on the inline save and leave the duplication alone for now.

Ownership of the bitmap needs care. In background mode the writer thread owns it and recycles it after saving. The Attachment overload says so in a comment that I reword to cover both branches. In inline mode saveBitmapLocal recycles it before generateThumbFile returns. Nothing after the branch touches the bitmap, because the size array and the bitmapRef copy are filled before it. The copy made for bitmapRef is a separate immutable bitmap, so recycling the original does not affect it. The lookups pass no size array and no bitmapRef anyway, only an explicit null for each.

The false cases stay as before. A thumbnail that exists while forceUpdate is false, a null original path, a bitmap that fails to decode, short storage, and OutOfMemoryError all still return false in both modes. Inline mode adds one more: a failed write. The lookup already treats a null decode as the signal to force regeneration. So a failed first inline write simply leads to one forced inline retry, then a null return if the file still cannot be read. That matches the documented "returns null if both decodes fail".

In getThumbFilePath, the two generateThumbFile calls for pictures and the two for attachments switch to the six-argument form. They pass null for bitmapRef and true for saveInline, keeping the same forceUpdate values of false and then true. The branch that copies an SD thumbnail with copyThumbToDataDir stays as it is. That copy is probably synchronous already, so it never had this problem. I update the picture lookup's javadoc to say that generation finishes writing before the decode. The attachment lookup's javadoc only refers back to the picture one, so it stays correct. I also extend the file header, because it now says only that the bitmap goes to a new thread.

One quirk stays untouched. The Attachment overload passes its own thumbnail path as the type 3 source. I keep that call exactly as it is, because what a type 3 attachment should resolve to is a separate question. Also, bitmapRef is still filled before the storage check in both modes, which matches the existing documentation.

A test should cover several things. For a picture and for an attachment with an original present but no thumbnail anywhere, getThumbFilePath should return the data path, and the file should exist and decode by the time it returns. When the original does not decode, the lookup should still return null. LoadNoteTask-style calls to the public overloads should still return true before the file necessarily exists. A test that forces saveBmpToFile to fail should see the lookup return null after exactly two generation attempts.

@@ -5,7 +5,8 @@
  * attachment id plus "_thumb.png". The generateThumbFile overloads resolve the original image,
  * decode it downsampled and scaled to the screen width through createBitmap, then hand the bitmap
  * to a new thread that saves and recycles it. The getThumbFilePath methods look up a thumbnail,
- * copying it from the SD folder or generating it when absent.
+ * copying it from the SD folder or generating it when absent; that generation writes the file on
+ * the caller's thread so the lookup can read it back at once.
  */
 package com.nearme.note.logic;
 
@@ -223,6 +224,15 @@
      * false, when no bitmap decodes, when storage is short or on OutOfMemoryError.
      */
     public static boolean generateThumbFile(final Context context, Attachment attachment, final boolean forceUpdate, int[] size, Bitmap[] bitmapRef) {
+        return generateThumbFile(context, attachment, forceUpdate, size, bitmapRef, false);
+    }
+
+    /**
+     * With saveInline false this is the background-write behaviour above. With saveInline true the
+     * thumbnail is written and the bitmap recycled on the caller's thread before returning, and
+     * true means the file was saved; the same false cases apply, plus a failed write.
+     */
+    private static boolean generateThumbFile(final Context context, Attachment attachment, final boolean forceUpdate, int[] size, Bitmap[] bitmapRef, boolean saveInline) {
         final String noteGuid = attachment.getRichNoteId();
         final String attrGuid = attachment.getAttachmentId();
         final String thumbFilePath = getThumbFilePathInData(context, attachment.getRichNoteId(), attachment.getAttachmentId());
@@ -256,8 +266,13 @@
                     size[0] = bitmap.getWidth();
                     size[1] = bitmap.getHeight();
                 }
-                // Ownership of the bitmap passes to the writer thread, which recycles it after
-                // saving, so nothing here may touch it afterwards.
+                // Inline saving writes and recycles the bitmap before returning, so the caller can
+                // read the file right away and the save result becomes the return value.
+                if (saveInline) {
+                    return saveBitmapLocal(context, bitmap, thumbFilePath);
+                }
+                // Otherwise ownership of the bitmap passes to the writer thread, which recycles it
+                // after saving, so nothing here may touch it afterwards.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -359,8 +374,9 @@
 
     /**
      * Ensures a data-side thumbnail: copies the SD one when only that exists, otherwise generates
-     * it, then decodes the file to confirm it reads; a failed decode forces regeneration and a
-     * second decode. Returns null if both decodes fail.
+     * it with the write finished on this thread, then decodes the file to confirm it reads; a
+     * failed decode forces an inline regeneration and a second decode. Returns null if both
+     * decodes fail. Blocks for the write, so it should not run on the main thread.
      */
     public static String getThumbFilePath(Context context, NoteAttribute.PictureAttribute picAttribute) {
         String noteGuid = picAttribute.getNoteGuid();
@@ -369,14 +385,14 @@
         final String thumbFilePathInSD = getThumbFilePathInSD(noteGuid, attrGuid);
         if (!FileUtil.isFileExist(thumbFilePathInData)) {
             if (!FileUtil.isFileExist(thumbFilePathInSD)) {
-                generateThumbFile(context, picAttribute, false, null);
+                generateThumbFile(context, picAttribute, false, null, null, true);
             } else {
                 FileUtil.copyThumbToDataDir(context, thumbFilePathInSD, false);
             }
         }
         Bitmap bitmap = ThumbnailUtils.decodeFile(thumbFilePathInData);
         if (bitmap == null) {
-            generateThumbFile(context, picAttribute, true, null);
+            generateThumbFile(context, picAttribute, true, null, null, true);
             bitmap = ThumbnailUtils.decodeFile(thumbFilePathInData);
         }
         if (bitmap == null) {
@@ -419,7 +435,10 @@
         return new File(folderPath).isDirectory();
     }
 
-    private static void saveBitmapLocal(final Context context, Bitmap bitmap, final String thumbFilePath) {
+    /**
+     * Returns whether the file was written.
+     */
+    private static boolean saveBitmapLocal(final Context context, Bitmap bitmap, final String thumbFilePath) {
         // The bitmap is recycled whether or not the write succeeded.
         boolean saveNoteToExternalStorage = FileUtil.saveBmpToFile(bitmap, thumbFilePath);
         if (bitmap != null) {
@@ -437,6 +456,7 @@
                 }
             });
         }
+        return saveNoteToExternalStorage;
     }
 
     @Deprecated
@@ -467,6 +487,14 @@
      * path come from the picture attribute.
      */
     public static boolean generateThumbFile(final Context context, NoteAttribute.PictureAttribute picAttribute, final boolean forceUpdate, int[] size, Bitmap[] bitmapRef) {
+        return generateThumbFile(context, picAttribute, forceUpdate, size, bitmapRef, false);
+    }
+
+    /**
+     * Picture counterpart of the Attachment overload that takes saveInline, with the same inline
+     * and background rules.
+     */
+    private static boolean generateThumbFile(final Context context, NoteAttribute.PictureAttribute picAttribute, final boolean forceUpdate, int[] size, Bitmap[] bitmapRef, boolean saveInline) {
         String noteGuid = picAttribute.getNoteGuid();
         String attrGuid = picAttribute.getAttrGuid();
         String imagePath = picAttribute.getParam();
@@ -495,6 +523,9 @@
                     size[0] = bitmap.getWidth();
                     size[1] = bitmap.getHeight();
                 }
+                if (saveInline) {
+                    return saveBitmapLocal(context, bitmap, thumbFilePath);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -520,14 +551,14 @@
         final String thumbFilePathInSD = getThumbFilePathInSD(noteGuid, attrGuid);
         if (!FileUtil.isFileExist(thumbFilePathInData)) {
             if (!FileUtil.isFileExist(thumbFilePathInSD)) {
-                generateThumbFile(context, attachment, false, null);
+                generateThumbFile(context, attachment, false, null, null, true);
             } else {
                 FileUtil.copyThumbToDataDir(context, thumbFilePathInSD, false);
             }
         }
         Bitmap bitmap = ThumbnailUtils.decodeFile(thumbFilePathInData);
         if (bitmap == null) {
-            generateThumbFile(context, attachment, true, null);
+            generateThumbFile(context, attachment, true, null, null, true);
             bitmap = ThumbnailUtils.decodeFile(thumbFilePathInData);
         }
         if (bitmap == null) {
